When an image finishes loading before the before/after view has been laid out, the slider line is left at the left edge while the before image is fully shown, and any animation started from the load callback plays with no width to move across. A later resize also leaves the resting slider and the seek bar tied to the old width. The line should sit where the two images meet once a width is known or changes, and seek bar dragging should use the current width. Animations requested too early should play after layout; if several are requested, only the last runs and reports its end.

The view treats its width as something it can read once and rely on. When an image arrives, onImageLoaded stores the clip drawable, sets its level to 10000 and writes the view's width into the slider's translationX. The comment there says the two match. They do only if the view already has a width. If the load finishes before the first layout pass, width is 0, so the slider gets translationX 0 while the before image is fully shown.

Nothing in those lines comes back to the slider later. A load that finishes early is plausible: views are often bound before they are laid out, and a small or already cached image may be ready by then. The two item bindings that hold this view probably belong to list rows, where binding ahead of layout is the normal order.

The animations share the cause. They check that clipDrawable is set, and then they work out their end points from the width at the moment of the call. The documentation of onImageLoaded invites code in its callback to start an animation at once, which is exactly when the width may still be 0. Such a run has no distance to cover, yet it takes its full duration and calls its end callback as though something had been shown.

The seek bar has the milder form of the problem. setupSeekBar passes the current width to a SeekBarChangeHandler, and the animation listeners call it when the view has its seek bar enabled. The handler receives a plain number, so if the view later goes from 1080 to 720 pixels it still works with 1080. The slider line likewise keeps a translation that was chosen for the old size.

The place where all of this can be put right is onSizeChanged, because the platform calls it exactly when the width first appears or changes. I prefer it to a one-shot layout listener registered by each entry point: that would need its own registration and removal in several places, and it would not help with later resizes. Overriding one method also keeps the knowledge of which things depend on width together.

For the slider I derive the position from the clip level and do not scale the previous translation. The level already records how much of the before image is visible, so width times level divided by 10000 is where the cut falls. It works when the old width is 0, where scaling by a ratio cannot. It also makes the position in onImageLoaded and the position after a resize come from one calculation, so the two cannot drift apart.

Take an image that loads at width 0 and a view that is then laid out at 1080. Today the level is 10000, the slider is set to 0, and it stays at 0 after layout. With the new behaviour the slider is still at 0 at the moment of loading, but the size change then computes 1080 * 10000 / 10000 and puts it at 1080, on the right edge of the fully shown before image.

Now take a view resting at level 5000 with its slider at 540 in a width of 1080, which shrinks to 720. At present the line stays at 540, well to the right of the clip edge. Afterwards it moves to 720 * 5000 / 10000, which is 360. For a view that already has a width when its image loads, the result is the same as now: level 10000 at 1080 gives 1080.

An animation asked for at width 0 needs to wait and not be dropped, since the caller has no reason to ask twice. I keep the request as a single Runnable that calls the same entry point again with the same arguments, so a waiting zoom or sequence keeps its duration, its start delay and its end callback. The clipDrawable check stays in front, so a request made with no image loaded is still ignored and not remembered.

Only one request can wait. If two arrived before layout and both ran, two animator sets would move the same slider together, and the latest request is the best guess at what the caller wants. The consequence is that the replaced request never calls its end callback. The same holds for a request that is queued but has not begun when a new one comes in with a width available: the queued one is removed. An animation that has already started is left alone, as it is today.

I post the waiting animation from onSizeChanged and do not run it there. Its first visible step makes the slider visible, and if the slider were gone at that point this would ask for a layout in the middle of a layout. Posting lets the pass finish first. Moving the slider's translation directly is safe, because a translation needs no layout, and doing it immediately means the first frame is already right. A second size change before the posted work runs removes the earlier post first, so the animation does not play twice.

For the seek bar I remember the duration from the last setupSeekBar call and, on a width change, call setupSeekBar again with it. That replaces the handler with one built from the current width, by the same route the animation listeners use. Until setupSeekBar has been called once there is no duration to remember, so a view whose seek bar was never wired gets no listener from a resize.

There are limits I accept. An animation already in progress when the view resizes keeps the end points it began with; restarting it would replay the motion in front of the user, so I restrict the promise to a slider at rest. A view that never gets a width, for instance one that stays gone, never plays its waiting animation and never reports its end, where today it would report the end of an invisible run. After a resize the line follows the clip level, which may differ slightly from a translation an animation chose with the seek bar inset in mind; the listeners' arithmetic is worth checking for that.

A test should load a drawable into an unmeasured view, lay it out at 1080 and expect the slider at 1080. It should then set the level to 5000, lay out at 720 and expect 360. A second should request the sequence and then the zoom before layout, run the layout and the main looper, and expect only the zoom's end callback. A third should wire the seek bar, change the width and check that a drag uses the new one. One with a width present from the start should confirm that an animation still starts immediately, and one without an image should confirm that nothing is left waiting.

@@ -65,13 +65,21 @@
         private const val DEFAULT_VALUE = 0
 
         /**
-         * Reads width and the seek bar's start padding at call time, so it should run once the
-         * view has been laid out; before that, width is 0 and the handler gets zeros. Without a
+         * Level at which a ClipDrawable shows its whole content. The share of this level that is
+         * set is also the share of the width at which the before image is cut.
+         */
+        private const val MAX_CLIP_LEVEL = 10000
+
+        /**
+         * Reads width and the seek bar's start padding at call time and remembers the duration, so
+         * that onSizeChanged can repeat the setup when the width changes. Called before the view
+         * has a width, it gives the handler zeros until that happens. Without a
          * seek bar the offset is 0f and no listener is set. center starts at half the width, for
          * example 540f for a 1080-pixel view, and is passed as a mutable Ref.FloatRef rather than
          * as a plain value.
          */
         internal fun setupSeekBar(view: BeforeAfterImageView, duration: Long) = with(view) {
+            seekBarDuration = duration
             val width = width.toFloat()
             val seekbarLeftOffset: Float = seekBar?.paddingStart?.toFloat() ?: 0f
             val center = Ref.FloatRef()
@@ -102,7 +110,9 @@
         /**
          * Stores the loaded drawable as clipDrawable, which unlocks the animations, and places the
          * slider and the seek bar at the far end. The callback runs only after this state is set,
-         * so code inside it can start an animation at once.
+         * so code inside it can start an animation at once. If the view has no width yet, the
+         * slider reaches the far end in onSizeChanged, and an animation started by the callback
+         * waits for the width too.
          */
         internal fun onImageLoaded(
             beforeAfterImageView: BeforeAfterImageView,
@@ -112,10 +122,11 @@
             with(beforeAfterImageView) {
                 clipDrawable = drawable
                 beforeImageView?.setImageDrawable(drawable)
-                // 10000 is the ClipDrawable maximum, so the before image starts fully shown,
-                // matching the slider at translationX = width.
-                drawable.level = 10000
-                viewLineSlider?.translationX = width.toFloat()
+                // At the maximum level the before image starts fully shown, which puts the slider
+                // at translationX = width. With a width of 0 that is only provisional, and
+                // onSizeChanged places the slider again.
+                drawable.level = MAX_CLIP_LEVEL
+                placeSliderOnClipEdge(width)
                 afterImageView?.show()
 
                 // The seek bar moves only when show_seekbar is set, and its progress takes the
@@ -158,9 +169,28 @@
             )
         }
 
+        /**
+         * Returns false when the view has a width, so the caller can go on at once. Otherwise
+         * stores animation for onSizeChanged to start, and returns true. Either way a request that
+         * was still waiting is dropped, so only the latest one runs, and the end callback of a
+         * dropped request is never called. A start delay counts from the moment the stored
+         * animation starts.
+         */
+        private fun BeforeAfterImageView.waitForWidth(animation: () -> Unit): Boolean {
+            pendingAnimation?.let { removeCallbacks(it) }
+            pendingAnimation = null
+            if (width > 0) {
+                return false
+            }
+            pendingAnimation = Runnable(animation)
+            return true
+        }
+
         fun BeforeAfterImageView.animateSlider() {
             // Nothing happens while clipDrawable is null or viewLineSlider is missing.
             if (clipDrawable != null) {
+                // The end points come from the width, so without one the slide has to wait.
+                if (waitForWidth { animateSlider() }) return
                 animatorSet = AnimatorSet()
                 viewLineSlider?.visibility = View.VISIBLE
                 viewLineSlider?.let {
@@ -208,6 +238,20 @@
             onAnimationEnd: () -> Unit
         ) {
             if (clipDrawable != null) {
+                // The exit and enter positions come from the width, so without one the zoom waits
+                // and then starts again from here with the same values.
+                val waiting = waitForWidth {
+                    animateZoom(
+                        duration,
+                        scale,
+                        slack,
+                        springOffset,
+                        imageScale,
+                        startDelay,
+                        onAnimationEnd
+                    )
+                }
+                if (waiting) return
                 animatorSet = AnimatorSet()
                 viewLineSlider?.visibility = View.VISIBLE
                 viewLineSlider?.also { slider ->
@@ -274,6 +318,11 @@
             onAnimationEnd: () -> Unit = AnimationEndNoOp
         ) {
             if (clipDrawable != null) {
+                // All three slides take their end points from the width, so without one they wait.
+                val waiting = waitForWidth {
+                    playSequenceAnimation(duration, startDelay, onAnimationEnd)
+                }
+                if (waiting) return
                 animatorSet = AnimatorSet()
                 viewLineSlider?.visibility = View.VISIBLE
                 viewLineSlider?.let {
@@ -381,6 +430,15 @@
     var animatorSet: AnimatorSet? = null
         internal set
     /**
+     * The latest animation asked for while the view had no width. onSizeChanged posts it, and it
+     * is cleared when it runs or when another animation is asked for.
+     */
+    private var pendingAnimation: Runnable? = null
+    /**
+     * Duration from the last setupSeekBar call, or null while the seek bar has not been set up.
+     */
+    private var seekBarDuration: Long? = null
+    /**
      * Parent of every coroutine launched from loadImage and loadImageUrl.
      */
     private val job: CompletableJob = Job()
@@ -447,4 +505,31 @@
             }
         }
     }
+
+    /**
+     * Brings everything that was worked out from the width in line with the new one: the slider,
+     * the seek bar handler if there is one, and an animation that was waiting for a width. An
+     * animation already running keeps the end points it started with.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == 0 || w == oldw) return
+        placeSliderOnClipEdge(w)
+        seekBarDuration?.let { setupSeekBar(this, it) }
+        // Posted, because starting an animation changes the slider's visibility, which may ask for
+        // a layout while this one is still going on. Removing it first keeps it from running twice.
+        pendingAnimation?.let {
+            removeCallbacks(it)
+            post(it)
+        }
+    }
+
+    /**
+     * Puts the slider where clipDrawable cuts the before image. Example: level 5000 in a width of
+     * 720 gives 360. Does nothing until an image has loaded.
+     */
+    private fun placeSliderOnClipEdge(viewWidth: Int) {
+        val level = clipDrawable?.level ?: return
+        viewLineSlider?.translationX = viewWidth * level / MAX_CLIP_LEVEL.toFloat()
+    }
 }
